The loading spinner always turns at one fixed pace: one full revolution every 800 ms, with no way for a screen to change it. Some screens that embed it may want a calmer or a brisker spinner to match their own motion, and today the only way to get that is to copy the whole view. Callers should be able to choose how long one turn takes, and the change should take effect right away if the spinner is already turning. Screens that never ask for a different pace must keep getting exactly 800 ms per turn.

The view builds a fresh RotateAnimation inside initAnimationAndStart every time it is attached or made visible. That animation turns from 0 to 359 degrees around the centre, repeats forever and runs at a linear pace. Its length is the literal 800L handed to setDuration, so the spin speed is fixed in the code and nothing outside the class can reach it. The only state the view keeps is the interpolator and the current animation, with mAnimation set back to null whenever the view is hidden or detached.

That makes the pace the missing option. The rotation rules are sound; the only thing callers cannot choose is how fast it goes. So I want the duration in a field that defaults to the current 800 ms and is read each time an animation is built. I also want a public setter and getter for it. I will expose the default as a public constant so a caller that has changed the pace can set it back without repeating the magic number.

The setter needs to deal with an animation that is already running. I could call setDuration on the live mAnimation, but changing the length of an animation halfway through makes the spinner jump, because its progress is worked out from elapsed time over duration. The class already has a clean way to replace a running spin: cancel the old one, then call initAnimationAndStart. setVisibility and onAttachedToWindow both do exactly that. So the setter stores the value and, only when mAnimation is not null (which the header comment says means something is spinning), cancels and rebuilds. When the view is hidden, detached, or not yet started, the setter only stores the value, and the next visibility or attach event picks it up on its own because initAnimationAndStart now reads the field.

Edge cases. A duration of zero or less makes no sense for an endlessly repeating rotation. Zero would make every repeat finish at once and redraw without stopping, so the setter rejects values at or below zero with an IllegalArgumentException naming the bad value, rather than clamping them quietly. Setting the same value that is already stored returns early, so a caller that sets the pace on every bind does not restart the spin and make it jump back to 0 degrees. The default-constructed state is unchanged: mDuration starts at the constant 800L, so every existing caller keeps today's speed. These callers include the browser, CMS, gift, pop-web and Twitter views, which only construct the view and toggle its visibility.

Worked examples. Today a view made visible gets a RotateAnimation of 800 ms per turn, and there is nothing else it can get. With the new lines, a view that is never configured gets the same 800 ms. If a caller calls setRotationDuration(1200) while the view is showing and spinning, mAnimation is not null, so the current animation is cancelled and a new one of 1200 ms starts. After a later setVisibility(GONE) and then setVisibility(VISIBLE), the rebuilt animation still uses 1200, because the field persists across hide and show. setRotationDuration(0) throws and leaves the stored 1200 as it is.

Other places need touching too. The comment in initAnimationAndStart says "800 ms per turn", and that becomes false once the value is a field, so I will reword it to point at the field and its default. The class header describes the spin lifecycle, and I will add a sentence saying the pace defaults to 800 ms and can be changed at any time. onMeasure, setVisibility and the attach and detach handlers need no change, because onMeasure and the detach handler build no animation and the other two already go through initAnimationAndStart.

I am deliberately not making the size configurable in the same step, even though onMeasure fixes it at 25 dp. That is a separate option with its own layout concerns, and mixing the two would blur what this change is for.

A test should pin down four things. A freshly built view reports getRotationDuration equal to the 800 ms default. Setting a new value while the view is attached and visible replaces the current animation with one whose duration equals that value. Setting a value while hidden does not start anything, but it is used on the next setVisibility(VISIBLE). Non-positive values throw and leave the stored duration unchanged.

@@ -2,7 +2,9 @@
  * A fixed-size square view that shows the loading drawable as its background and spins it
  * endlessly while it is visible and attached. A new RotateAnimation is built each time the view
  * becomes visible or is attached, after cancelling any earlier one. mAnimation is reset to null
- * when the view is hidden or detached, so null means nothing is spinning.
+ * when the view is hidden or detached, so null means nothing is spinning. One full turn takes
+ * 800 ms by default; callers can change that pace at any time, and a running spin restarts at
+ * the new pace.
  */
 package com.lorlabex.tools.widget;
 
@@ -20,7 +22,11 @@
 public class KGLoading2 extends View {
 
     private LinearInterpolator mInterpolator;
+    // Time one full turn takes unless a caller asks for another pace, in milliseconds.
+    public static final long DEFAULT_ROTATION_DURATION = 800L;
+
     private Animation mAnimation;
+    private long mDuration = DEFAULT_ROTATION_DURATION;
 
     public KGLoading2(Context context) {
         super(context);
@@ -44,12 +50,13 @@
 
     private void initAnimationAndStart() {
         // Rotates from 0 to 359 degrees around the view's centre (type 1 is RELATIVE_TO_SELF at
-        // 0.5). It repeats forever (-1) at 800 ms per turn with a linear pace.
+        // 0.5). It repeats forever (-1) at mDuration ms per turn (800 ms unless changed) with a
+        // linear pace.
         this.mAnimation = new RotateAnimation(0.0F, 359.0F, 1, 0.5F, 1, 0.5F);
         this.mAnimation.setRepeatCount(-1);
         this.mAnimation.setInterpolator(this.mInterpolator);
         this.mAnimation.setFillAfter(false);
-        this.mAnimation.setDuration(800L);
+        this.mAnimation.setDuration(this.mDuration);
         this.startAnimation(this.mAnimation);
     }
 
@@ -91,4 +98,24 @@
             this.mAnimation = null;
         }
     }
+
+    // Sets how long one full turn takes, in milliseconds. If the view is spinning right now the
+    // rotation restarts at the new pace; otherwise the value is used the next time it starts.
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (this.mDuration == durationMillis) {
+            return;
+        }
+        this.mDuration = durationMillis;
+        if (this.mAnimation != null) {
+            this.mAnimation.cancel();
+            this.initAnimationAndStart();
+        }
+    }
+
+    public long getRotationDuration() {
+        return this.mDuration;
+    }
 }
